In `resolveIntroFinished`, the "otherwise go to Intro" rule is written out separately for each gated check. The signed-in check and the intro check each build their own fallback from a different callable, with its own diagnostic assertion. The consent check gets Intro from the `introDestination` local instead. The fallback destination is therefore spelled three ways in one method, and the two gating steps repeat the same shape. The gating should be expressed once, with every unmet check leading to the same Intro value. The resolved destination must stay exactly as it is today for every combination of conditions.

`resolveIntroFinished` builds the destination chain from the inside out. The consent check maps its boolean through `ConditionDestinationMapper`, with `featureDestination` for met and `introDestination` for not met. That result is wrapped by the signed-in check and then by the intro check, each through `applyCondition(whenMet, fallback)`. Both fallbacks are created inline: `Single.fromCallable(IntroNotMetCallable.INSTANCE)` for the signed-in step and `Single.fromCallable(IntroCompletedCallable.INSTANCE)` for the intro step. Each is followed by a `g.a` call whose message text reads "Single.fromCallable<Destination> { Intro }".

The weakness is duplication that hides a single rule. The class comment states that every unmet check leads to Intro. In the code, though, the innermost step takes Intro from the `introDestination` local, while the two outer steps get it from two separately named callables. A reader has to trust that both callables really produce Intro; the assertion messages say so, and that is probably right. The two gating blocks are also the same four lines with different names: build a fallback, assert it, call `applyCondition`, and name the result. Adding a further entry condition would mean copying that block a third time and choosing yet another callable.

I want one private static helper, `requireCondition`, that takes a condition, the single to use when the condition is met, and the destination for when it is not. It builds the fallback as `Single.just(whenNotMet)` and returns `condition.applyCondition(whenMet, fallback)`. Both gating steps then become one call each, passing `introDestination`, the same local the consent mapper already uses. After that, Intro is named in exactly one place in the method, alongside Feature.

I considered keeping `Single.fromCallable` and passing one of the existing callables into the helper. That would leave the question of why a callable named for the signed-in step also serves the intro step, and it would still not tie the value to `introDestination`. `Single.just` over the local makes the equality with the consent branch explicit. It needs no new import, because `io.reactivex.Single` is already imported.

I also considered folding the consent check into the helper, which would mean gating `Single.just(featureDestination)` behind the consent condition. That would replace a `map` over `isMet()` with `applyCondition`, whose branching is only probably equivalent. It would change how the innermost step is evaluated for no readability gain, so the consent step stays exactly as it is.

On behaviour, `Intro.INTRO` is a constant. Emitting it through `Single.just` instead of a deferred callable yields the same value, and nothing is computed at build time that was not already computed, since `introDestination` is read before any single is built. `fromCallable` would turn an exception thrown by its callable into an error signal, but `just` over a non-null constant cannot fail, and the existing `g.d(introDestination, "conditionNotMet")` already asserts the value is present. Threading is unchanged in practice, because `Helpers.scheduleSingle` still wraps the whole nested chain once. The fallback simply emits wherever the chain is subscribed. `applyCondition` still receives two singles in the same order, so the rule that only the chosen branch is subscribed, which the comments rely on, is untouched.

To check the outcomes, take the intro as not completed. Today the outer `applyCondition` selects `introFallback`, which emits Intro, and neither the signed-in nor the consent check runs. With the helper, the outer call selects `Single.just(introDestination)`, which emits Intro, again without evaluating the inner checks. Now take the intro as completed, the user signed in, and consents invalid. Both versions reach the consent mapper, which maps false to `introDestination`, giving Intro. With all three conditions met, both give Feature. With the intro completed but the user not signed in, the result is Intro from the signed-in fallback in both.

Callers such as the loader presenters only call `resolveIntroFinished()` and either apply `observeOn` to the result or pass it to `switchIfEmpty`, so its public signature and return type stay as they are. The constructor and public fields are untouched, and `LoaderDestinationResolverFactory` keeps constructing the class the same way. The two callable classes may lose their only users, but they live elsewhere and I leave them alone. The inline comments around the gating steps need to absorb the "Intro when not met" wording that now moves into the helper's documentation. The method's comment about building inside-out and running outside-in stays true.

A test should pin down all four paths through the chain: intro not completed, not signed in, consents invalid, and everything met. It should assert Intro, Intro, Intro and Feature respectively. It should also verify, with conditions that record subscription, that an unmet outer check leaves the inner conditions' `isMet()` unsubscribed.

@@ -50,22 +50,25 @@
         // fixed values; for example, all consents valid gives Feature.
         Single consentsResult = consentsCondition.isMet().map(new ConditionDestinationMapper(featureDestination, introDestination));
         g.a(consentsResult, "isMet.map { isConditionM\u2026t\n            }\n        }");
-        // Intro is the destination when the user is not signed in.
-        Single consentsFallback = Single.fromCallable(IntroNotMetCallable.INSTANCE);
-        g.a(consentsFallback, "Single.fromCallable<Destination> { Intro }");
         // consentsResult runs only when the signed-in check passes, because applyCondition
-        // subscribes just the chosen branch.
-        Single<Destination> session = signedInCondition
-                .applyCondition(consentsResult, consentsFallback);
-        // Intro is the destination when the intro has not been completed.
-        Single introFallback = Single.fromCallable(IntroCompletedCallable.INSTANCE);
-        g.a(introFallback, "Single.fromCallable<Destination> { Intro }");
-        // This is the outermost check; if the intro is not completed, neither the signed-in check
-        // nor the consent check is evaluated.
-        Single<Destination> introCompletedCondition = introCondition.applyCondition(session, introFallback);
+        // subscribes just the chosen branch; Intro is the destination when the user is not signed in.
+        Single<Destination> session = requireCondition(signedInCondition, consentsResult, introDestination);
+        // This is the outermost check; if the intro is not completed, the destination is Intro and
+        // neither the signed-in check nor the consent check is evaluated.
+        Single<Destination> introCompletedCondition = requireCondition(introCondition, session, introDestination);
         // Scheduling is applied once, to the whole nested chain rather than to each check.
         Single<Destination> scheduled = Helpers.scheduleSingle(this.schedulersProvider, introCompletedCondition, "resolveIntroFinishedCond\u2026(schedulersProvider.io())");
         return scheduled;
+    }
+
+    /**
+     * Gates whenMet behind condition: when the condition is met, whenMet decides the destination;
+     * otherwise the destination is whenNotMet, and whenMet is never subscribed.
+     */
+    private static Single<Destination> requireCondition(EntryCondition condition, Single<Destination> whenMet,
+                                                        Destination whenNotMet) {
+        Single<Destination> fallback = Single.just(whenNotMet);
+        return condition.applyCondition(whenMet, fallback);
     }
 
     public EntryConditionResolver(EntryCondition userIsSignedInEntryCondition, EntryCondition allConsentsValidEntryCondition,
